A multi-host name query is abandoned as soon as its EDR half fails. The caller gets an error, although the LE half has not been tried and may well supply names. An EDR success reply whose content is not a byte array is worse, because the caller then gets no answer at all.

In both cases the query should go on to LE and answer with the LE names alone, never mixed with EDR names from an earlier query. Only a failed LE query should report an error. Both name lists should also be read by one decoding routine instead of two copies.

A multi-host query has two halves. The EDR reply arrives at index 10, which saves its bytes in `EqPayloadResult.lastEdrNamesHex` and posts `multiHostRunnable` with a delay of 800 ms. The LE reply then arrives at index 9, which decodes its own bytes and the saved buffer into one set of names. `multiHostRunnable` is `PluginTaskRunnable(3)`, and it probably issues the LE request, because nothing else in the index 10 branch starts the second half.

The weakness is that only one EDR outcome leads to the second half. In `onFailure`, index 10 logs "Get edr multihost error" and calls `sendError` on `multiHostNamesResult`, so the query ends there. A device that cannot answer over EDR therefore never gets the chance to answer over LE, even though the two lists are independent and the LE branch already copes with a missing EDR buffer.

The second gap is in `onSuccess`. The storing and the posting at index 10 both sit inside `if (content.msgContent is ByteArray)`. If the content has any other type, that branch neither saves anything nor posts the runnable, and it sends no error either. The caller simply waits.

I want all three EDR outcomes to take the same path: bytes received, reply without bytes, and failure. A small private function, `continueWithLeHostNames`, takes a nullable `ByteArray`, stores it and schedules the runnable. The success branch passes `content.msgContent as? ByteArray`, and the failure branch passes null. One function is better than copying the `Handler` code into `onFailure`, because the delay and the `removeCallbacks` call should not be able to drift apart.

Storing null is essential. The LE branch reads `lastEdrNamesHex` without clearing it, so a buffer from an earlier query is still there when a later EDR query fails. If the failure path only posted the runnable, the LE reply would be merged with those old names, which may belong to a different headset. Overwriting the buffer for every EDR outcome rules that out without needing a separate reset.

Take an EDR failure followed by an LE reply that holds the single name Alpha. At present the caller gets `sendError` with the EDR status name and "Fail to communicate with device for multi host names.", and Alpha is never requested. With the new code, null is stored and the runnable is posted. The LE buffer has 17 bytes: one count byte, an 11-byte entry header and 5 name bytes. With `offset` at 1, the length bytes are at positions 8 and 9 and give 5, and the name runs from position 12 up to 17. The set then holds the empty seed string and Alpha, so the LE list alone supplies the answer.

Now suppose that an earlier query saved an EDR buffer containing Desk, and the next EDR query fails. Posting the runnable without touching the buffer would put both Alpha and Desk in the set. With null stored first, the EDR buffer is skipped and only Alpha joins the seed string.

The LE branch needs attention too, because it decodes the two buffers with two copies of the same loop. They differ only in which array they read and in the words lea and edr in the log texts. An absent EDR buffer becomes an ordinary case now, so I prefer a single place that decides when a buffer is skipped and how an entry is read. I loop over two pairs, each made of a transport label and a buffer, and keep the existing decoding statements as the loop body.

That loop has to preserve the current results. LE still comes first and EDR second, so the insertion order into the set is the same. The two old conditions accept a buffer that is not empty and has more than 8 bytes, and the EDR one also checks for null. Skipping a buffer when it is null or `size <= 8` is the exact complement, since a size above 8 already implies that the buffer is not empty. The `try` stays inside the loop, so a malformed LE buffer still does not prevent the EDR buffer from being read. The log texts come out the same once the label is filled in.

I considered decoding in a separate function that returns a set. It would work, but the names would only be copied into `setFullHostNamesLE` afterwards, and no other code here needs them. A loop in the LE branch is the smaller step.

The visible cost is timing. When both transports fail, the caller now gets the error from the LE failure instead of the EDR failure, at least 800 ms later, and with the LE status name as the code. The message text is the same for both, so only the code and the moment change. Because the EDR status name no longer reaches the caller, I add it to the log line at index 10. Otherwise the reason for the EDR failure would be lost.

A failed LE query still ends in an error even when EDR names have been saved. That is today's behaviour, and I leave it alone, because the request is about not giving up before LE has been tried. What still has to be checked is that `PluginTaskRunnable(3)` does not itself depend on `lastEdrNamesHex` being set, and that its request always ends in a callback at index 9. A normal query already relies on the second point.

Several comments become false and have to follow. The note in the index 9 failure branch says that indices 9 and 10 report on the same result, which stops being true. The description of `onFailure` names index 11 as the only exception, and the one for `onSuccess` names factory reset as the only branch that acts on an unexpected type. The description of `multiHostRunnable` and the file header should also say that a failed EDR query posts the runnable.

Tests should pin down the EDR outcomes first. A failure at index 10 must send no error, leave `lastEdrNamesHex` null even if it held bytes before, and post the runnable once. A success with non-byte content must do the same, while a success with bytes must store exactly those bytes. For the LE branch, I would check a null EDR buffer, a buffer of exactly 8 bytes, the same name in both lists, and a truncated LE buffer next to a valid EDR one. A failure at index 9 must still call `sendError` with its own status name.

@@ -5,8 +5,9 @@
  * Device$ protobuf, stores it as the result's payload and flushes it. On failure, onFailure passes
  * the status name and a fixed text to the matching sendError. The companion object holds one
  * instance per index. Multi-host names take two replies: the EDR reply (index 10) stores its bytes
- * in EqPayloadResult.lastEdrNamesHex and posts multiHostRunnable, and the LE reply (index 9)
- * decodes its own bytes and that stored buffer into one combined payload.
+ * in EqPayloadResult.lastEdrNamesHex, or null if the query failed or gave no bytes, and posts
+ * multiHostRunnable in every case. The LE reply (index 9) decodes its own bytes and that stored
+ * buffer into one combined payload.
  */
 package app.device2
 
@@ -54,8 +55,8 @@
         @JvmField val multiHostGetNameCallback = DeviceStatusHandler(9)
         @JvmField val getEdrHostNameControlCommand = DeviceStatusHandler(10)
         /**
-         * This is a PluginTaskRunnable, not a handler. The EDR host-name branch of onSuccess posts
-         * it to the main looper.
+         * This is a PluginTaskRunnable, not a handler. The EDR host-name branches of onSuccess and
+         * onFailure post it to the main looper through continueWithLeHostNames.
          */
         @JvmField val multiHostRunnable = PluginTaskRunnable(3)
         @JvmField val customCommandCallback = DeviceStatusHandler(11)
@@ -69,8 +70,8 @@
 
     /**
      * Each index reports on the result object that its onSuccess branch would fill, with the SDK
-     * status name as the error code. The one exception is index 11, where the message ID decides
-     * which result fails.
+     * status name as the error code. There are two exceptions. Index 10 sends no error, because
+     * the LE query still follows. For index 11 the message ID decides which result fails.
      */
     override fun onFailure(status: LorvevelStatusCode, message: LorvevelBaseMsg) {
         when (index) {
@@ -111,16 +112,18 @@
             }
 
             9 -> {
-                // Indices 9 and 10 report on the same multiHostNamesResult, so the caller cannot
-                // tell from the error alone which transport failed; only this log line tells them
-                // apart.
+                // This is the only error that a multi-host query reports. A failed EDR query
+                // (index 10) goes on to the LE query instead, so the status name sent here is
+                // always that of the LE query.
                 DeviceSession.logMessage("plugin", "Get LE multihost error")
                 EqPayloadResult.multiHostNamesResult.sendError(status.name, "Fail to communicate with device for multi host names.")
             }
 
             10 -> {
-                DeviceSession.logMessage("plugin", "Get edr multihost error")
-                EqPayloadResult.multiHostNamesResult.sendError(status.name, "Fail to communicate with device for multi host names.")
+                // The LE query can still supply names, so the caller gets no error yet. The status
+                // name is only logged.
+                DeviceSession.logMessage("plugin", "Get edr multihost error ${status.name}")
+                continueWithLeHostNames(null)
             }
 
             11 -> {
@@ -162,9 +165,25 @@
     }
 
     /**
+     * Saves the outcome of the EDR host-name query for the LE branch to merge and schedules the
+     * second half of the query. Null means that EDR supplied no bytes. The buffer is overwritten
+     * in every case, so names from an earlier query cannot reach the new answer.
+     */
+    private fun continueWithLeHostNames(edrHostNames: ByteArray?) {
+        EqPayloadResult.lastEdrNamesHex = edrHostNames
+        // A new main-looper Handler is created on each call. It removes multiHostRunnable and then
+        // posts it again to run 800 ms later on the main thread.
+        Handler(Looper.getMainLooper()).run {
+            this.removeCallbacks(multiHostRunnable)
+            this.postDelayed(multiHostRunnable, 800L)
+        }
+    }
+
+    /**
      * Each branch acts only when msgContent has the runtime type it expects. If the type differs,
-     * nothing is stored or flushed, so the caller receives no reply for that call. The exception
-     * is the factory reset branch, which has a fallback.
+     * nothing is stored or flushed, so the caller receives no reply for that call. The exceptions
+     * are the factory reset branch, which has a fallback, and the EDR host-name branch, which goes
+     * on to the LE query without EDR names.
      */
     override fun onSuccess(
         status: LorvevelStatusCode,
@@ -364,7 +383,7 @@
                 DeviceSession.logMessage("plugin", "Get LE multihost success 1")
                 if (content.msgContent is ByteArray) {
                     DeviceSession.logMessage("plugin", "Get LE multihost success 2")
-                    val rawHostNames = content.msgContent as ByteArray
+                    val leHostNames = content.msgContent as ByteArray
                     val multiHostNamesLE = EqPayloadResult.multiHostNamesResult
                     // The set starts with an empty string, so its size minus one is the number of
                     // real names. Being a set, it merges a name that appears in both the LE and
@@ -372,16 +391,24 @@
                     val setFullHostNamesLE = mutableSetOf("")
                     val resultBytesLE = arrayListOf<Byte>()
 
-                    // A buffer of 8 bytes or fewer is not decoded. That cannot hold the count byte
-                    // plus the 11-byte entry header, and the EDR buffer may still add names.
-                    if (rawHostNames.isNotEmpty() && rawHostNames.size > 8) {
+                    // Both buffers have the same entry layout and are merged into the same set, LE
+                    // first. The EDR buffer is the one saved by continueWithLeHostNames. It is null
+                    // when the EDR query supplied no bytes.
+                    val hostNameReplies =
+                        listOf("lea" to leHostNames, "edr" to EqPayloadResult.lastEdrNamesHex)
+                    for ((transport, rawHostNames) in hostNameReplies) {
+                        // A buffer of 8 bytes or fewer is not decoded. That cannot hold the count
+                        // byte plus the 11-byte entry header.
+                        if (rawHostNames == null || rawHostNames.size <= 8) {
+                            continue
+                        }
                         val rawIndex = rawHostNames.toList()
                         try {
                             // The first byte is the entry count. toInt keeps the sign, so a count
                             // byte of 0x80 or above becomes negative and the decode is skipped.
                             val byte0 = rawHostNames[0].toInt()
                             if (byte0 > 0) {
-                                DeviceSession.logMessage("pluginRepo", "hostnames for lea decode 1")
+                                DeviceSession.logMessage("pluginRepo", "hostnames for $transport decode 1")
                                 // each entry: name length (little-endian) at +7/+8, name starts at +11
                                 var offset = 1
                                 for (i in 1..byte0) {
@@ -399,49 +426,13 @@
                                 }
                                 DeviceSession.logMessage(
                                     "pluginRepo",
-                                    "hostnames for lea decode 2"
+                                    "hostnames for $transport decode 2"
                                 )
                             }
                         } catch (exception: Exception) {
                             DeviceSession.logMessage(
                                 "pluginRepo",
-                                "hostnames for lea decode error $exception"
-                            )
-                        }
-                    }
-                    // This is the buffer saved by the EDR branch (index 10). It is decoded with
-                    // the same entry layout and merged into the same set. If it is null or 8 bytes
-                    // or fewer, it is skipped. This branch reads it without clearing it.
-                    val contentworkaround = EqPayloadResult.lastEdrNamesHex
-                    if (contentworkaround != null && contentworkaround.isNotEmpty() && contentworkaround.size > 8) {
-                        val rawIndex = contentworkaround.toList()
-                        try {
-                            val byte0 = contentworkaround[0].toInt()
-                            if (byte0 > 0) {
-                                DeviceSession.logMessage(
-                                    "pluginRepo",
-                                    "hostnames for edr decode 1"
-                                )
-                                var offset = 1
-                                for (i in 1..byte0) {
-                                    val nameLength =
-                                        (contentworkaround[offset + 8].toInt() and 0xFF) shl 8 or (contentworkaround[offset + 7].toInt() and 0xFF)
-                                    val fromIndex = offset + 11
-                                    offset = nameLength + fromIndex
-                                    val hostString = String(rawIndex.subList(fromIndex, offset).toByteArray())
-                                    if (hostString.isNotEmpty()) {
-                                        setFullHostNamesLE.add(hostString)
-                                    }
-                                }
-                                DeviceSession.logMessage(
-                                    "pluginRepo",
-                                    "hostnames for edr decode 2"
-                                )
-                            }
-                        } catch (exception: Exception) {
-                            DeviceSession.logMessage(
-                                "pluginRepo",
-                                "hostnames for edr decode error $exception"
+                                "hostnames for $transport decode error $exception"
                             )
                         }
                     }
@@ -492,20 +483,10 @@
             }
             10 -> {
                 DeviceSession.logMessage("plugin", "Get edr multihost success")
-                if (content.msgContent is ByteArray) {
-                    val edrHostNames = content.msgContent as ByteArray
-                    DeviceSession.logMessage("plugin", "Get edr multihost success")
-                    // The EDR names are not flushed here. They are only saved for the LE branch to
-                    // merge.
-                    EqPayloadResult.lastEdrNamesHex = edrHostNames
-                    // A new main-looper Handler is created on each call. It removes
-                    // multiHostRunnable and then posts it again to run 800 ms later on the main
-                    // thread.
-                    Handler(Looper.getMainLooper()).run {
-                        this.removeCallbacks(multiHostRunnable)
-                        this.postDelayed(multiHostRunnable, 800L)
-                    }
-                }
+                // The EDR names are not flushed here. They are only saved for the LE branch to
+                // merge. Content that is not a ByteArray counts as no EDR names, and the LE query
+                // follows all the same.
+                continueWithLeHostNames(content.msgContent as? ByteArray)
             }
             11 -> {
                 val typeRe = content.msgID
